The registration profile page loses most of what the user has entered whenever Android recreates it. A rotation, or the process being reclaimed while the camera or gallery is open, brings back an empty sex, birthday, position and area, and the avatar is gone. After a camera capture, the page can show a blank avatar even though the photo was taken, and submitting then asks for an avatar again. The form should come back exactly as the user left it, including a camera capture that was still in progress, so nobody has to fill it in twice.

This page gathers everything a new account needs before it is submitted. Most of that state does not live in views that Android restores on its own. The avatar is the `path` string. The camera capture in flight is the `cameraPath` string. The position and area choices are the `position` and `address` strings, each holding "id-name". Sex and birthday exist only as text in `tv_sex` and `tv_born`, and the visible position and area names only as text in `tv_position` and `tv_address`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, every one of those string fields starts again from its initialiser, which is "" in each case, and the four TextViews start again from the layout.

The camera flow is where this hurts most. Tapping the portrait row and choosing the camera sets `cameraPath` from `H_Util.gotoYuanShengZhaoXiang` and leaves the app. The system may tear the activity down while the camera is in front, and on low-memory devices it often does. When the capture returns RESULT_OK, the `FOR_RESULT_TAKE_PIC` branch sets `path = cameraPath`. In a recreated instance that value is "". The branch still hides `relayout_paizhao` and shows `riv_touxiang`, so the user sees an empty thumbnail where the photo should be. Take an example where the user first picked position id "12" named "Sales" and then took the photo. After recreation, `position` is "", `tv_position` is empty and `path` is "". Pressing next reaches `isAllSelected`, whose first test includes `path.isEmpty()`, so it toasts "上传张图像吧!" even though the user just took a picture. The same loss, without the avatar confusion, happens on a plain rotation.

The platform already gives the right hook for this. `onSaveInstanceState` runs before the activity can be killed. When the activity is recreated, `onCreate` receives the bundle, and `onActivityResult` is delivered after `onCreate` and `onStart` but before `onResume`. So if I put `cameraPath` back in `onCreate`, the returning capture finds it, and the existing `FOR_RESULT_TAKE_PIC` branch works without change. That ordering is the main reason to restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before the result would in practice, but `onCreate` also has the views ready right after `findView()`. The restore must run after `findView()`, since it writes into `tv_sex`, `riv_touxiang` and the other views.

One alternative would be to persist the form into the existing "user" preferences through `editor`. That file, however, is what `updateInfo` fills from the server's reply with a fixed set of keys. Mixing half-entered form data into it would change stored data that other pages probably read, and the form would survive even an intentional exit through `back()`, which is not wanted. Instance state has exactly the right lifetime: it lives while the task is alive and disappears once the user leaves the page for good.

Another thought is to set `freezesText` on the TextViews in the layout. That would cover the four displayed texts. It would do nothing for `path`, `cameraPath`, `position` or `address`, and the form would end up with a shown position name but an empty `position` string, which `initUser` would then send as the profession. Keeping the strings and their texts together in one bundle keeps them consistent. For the same reason I save the display texts of position and area separately rather than splitting "id-name" back apart. An area's full name could contain a "-" itself, and for the nationwide entry the handler already substitutes "全国", so rebuilding the text from the stored string would be fragile.

The two EditTexts, `username` and `suozaiqiye`, have ids and are EditTexts, so the framework probably saves their text on its own. I leave them alone rather than saving them twice.

One piece of avatar state is not a field today. The crop branch (`PIC_FROM＿CAIJIAN`) is the only picture branch that calls `take_photo.setBackgroundResource(R.color.child_item_bg)`. The camera and gallery branches never undo it, so once set it stays for the life of the page. To reproduce it after recreation, I add a boolean that the crop branch sets to true next to that call, save it, and on restore reapply the background when it is true. I update the comment there, which says this branch is the one that changes the background, so that it also mentions the flag.

For the avatar itself, restoring means doing what the camera and gallery branches do when `path` is non-empty. That is `ImageUtil.showTepThumbImage(path, riv_touxiang)`, then making `riv_touxiang` visible and hiding `relayout_paizhao`. `isAllSelected` treats a visible placeholder as "no avatar", so hiding it matters as much as showing the image. A cropped avatar's `path` comes from `H_Util.saveBitmap`, so it names a saved file as well, and the same thumbnail call should probably display it. When `path` is empty, nothing changes and the placeholder stays, as on a fresh start.

For the texts, I write back only non-empty values. An empty saved text means the field was never chosen, and skipping `setText` leaves the layout's initial state, including any hint, untouched. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored, for example if `saveBitmap` or the camera helper ever returned null. Every restored string is therefore non-null, and `path.isEmpty()` later cannot throw.

The restore happens before `hangYeSelector` and `quyuSelect` are built, but it does not touch them. The handler receives nothing during the restore, so the order of the rest of `onCreate` stays as it is. The keyboard polling state (`needKaiQiHandler`) is not worth saving. A recreated page simply measures again on the next tap, as it does today on first launch.

Take the same example with the new lines. Once the camera has opened and the page is saved, the bundle holds `cameraPath` set to the helper's file path, `position` "12-Sales" and position text "Sales". After recreation, `onCreate` puts back `position` "12-Sales" and sets `tv_position` to "Sales". `cameraPath` is the file path again. The returning capture then sets `path` to that file, shows the thumbnail, and `isAllSelected` passes the avatar test. In a second example, the user crops a gallery picture, so the crop branch sets the flag, and then rotates the device. Under the present lines the portrait row loses its background and the thumbnail. Under the new lines both come back, and `path` still names the saved bitmap, which `initUser` sends as the user photo.

Beyond the new methods and the flag, a few comments must change. The comment on `position` and `address` says they stay empty until the handler receives a choice, which will no longer hold after a restore. The comments on `path` and `cameraPath` should say that they outlive recreation. The header comment describing the page gains a sentence on this. Callers are unaffected: `ZhuCeYanZhengActivity` starts this page with a plain intent, and with no saved state the restore does not run, so a first launch behaves exactly as before.

A test should drive the page through recreation. It would set sex, birthday, a position message and an area message through the handler, then recreate the activity and check that `tv_sex`, `tv_born`, `tv_position` and `tv_address` hold the same text and that `initUser` copies "id-name" strings, not empty ones. A second case should start the camera flow, recreate, deliver RESULT_OK for `FOR_RESULT_TAKE_PIC`, and assert that `path` equals the camera path and that `isAllSelected` no longer reports a missing avatar. A third should crop, recreate, and check that the placeholder stays hidden.

@@ -6,7 +6,9 @@
  * gates initUser, which copies the fields into Contentbean.user, and then updateInfo. On success,
  * updateInfo stores the server's reply in the "user" preferences and the IM login and contact
  * state, and toActivity moves on. A second handler measures the soft keyboard height after an
- * edit-text tap, retrying until it can record one.
+ * edit-text tap, retrying until it can record one. Everything the form holds outside its two
+ * EditTexts, including a camera capture still in progress, is kept in the instance state, so a
+ * page recreated after a rotation or while the camera or gallery is open comes back as it was.
  */
 package com.fenvolix.app.activity;
 
@@ -98,7 +100,8 @@
 	private QuYuSelector_New quyuSelect;
 	/**
 	 * Each holds "id-name" once the handler receives a position or area choice, and stays empty
-	 * until then; initUser copies both into Contentbean.user.
+	 * until then, unless a recreated page restores an earlier choice; initUser copies both into
+	 * Contentbean.user.
 	 */
 	private String position = "", address = "";
 	private View parentView;
@@ -127,9 +130,22 @@
 	private String path = "";
 	/**
 	 * Set when the camera is launched and copied into path only after the capture returns
-	 * RESULT_OK, so a cancelled capture leaves the earlier avatar in place.
+	 * RESULT_OK, so a cancelled capture leaves the earlier avatar in place. It is saved with the
+	 * instance state, so a capture that returns into a recreated page still finds it.
 	 */
 	private String cameraPath = "";
+	/**
+	 * Set once the crop branch has changed the portrait row's background, so a recreated page can
+	 * show the same background again.
+	 */
+	private boolean portraitBgChanged = false;
+	/**
+	 * Instance-state keys for the form's choices; the two EditTexts keep their own text.
+	 */
+	private static final String STATE_PATH = "zhuce_path", STATE_CAMERA_PATH = "zhuce_camera_path",
+			STATE_PORTRAIT_BG = "zhuce_portrait_bg", STATE_SEX = "zhuce_sex", STATE_BORN = "zhuce_born",
+			STATE_POSITION = "zhuce_position", STATE_POSITION_TEXT = "zhuce_position_text",
+			STATE_ADDRESS = "zhuce_address", STATE_ADDRESS_TEXT = "zhuce_address_text";
 	MyAlertDialog noteDialog;
 
 	@Override
@@ -144,6 +160,11 @@
 		pop_touxiang = new BottomPopWindow_San(this);
 		pop_xingbie = new BottomPopWindow_San(this);
 		findView();
+		// Restored right after the views exist and before any pending onActivityResult, which
+		// relies on cameraPath.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// The position selector and the area selector both post their results to handler, so
@@ -180,6 +201,58 @@
 		}
 	}
 	
+	/**
+	 * Keeps the choices that live only in fields and TextViews, so that a page recreated while
+	 * the camera or gallery is open, or after a rotation, still holds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putBoolean(STATE_PORTRAIT_BG, portraitBgChanged);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BORN, tv_born.getText().toString());
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_POSITION_TEXT, tv_position.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing or null value falls back to "", as on a
+	 * fresh start, and an empty avatar path leaves the placeholder shown.
+	 */
+	private void restoreForm(Bundle state) {
+		path = state.getString(STATE_PATH, "");
+		cameraPath = state.getString(STATE_CAMERA_PATH, "");
+		position = state.getString(STATE_POSITION, "");
+		address = state.getString(STATE_ADDRESS, "");
+		portraitBgChanged = state.getBoolean(STATE_PORTRAIT_BG, false);
+		restoreText(tv_sex, state.getString(STATE_SEX, ""));
+		restoreText(tv_born, state.getString(STATE_BORN, ""));
+		restoreText(tv_position, state.getString(STATE_POSITION_TEXT, ""));
+		restoreText(tv_address, state.getString(STATE_ADDRESS_TEXT, ""));
+		if (!path.isEmpty()) {
+			ImageUtil.showTepThumbImage(path, riv_touxiang);
+			riv_touxiang.setVisibility(View.VISIBLE);
+			relayout_paizhao.setVisibility(View.GONE);
+		}
+		if (portraitBgChanged) {
+			take_photo.setBackgroundResource(R.color.child_item_bg);
+		}
+	}
+
+	/**
+	 * An empty saved text means the field was never chosen, so the view is left as the layout
+	 * made it.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+		}
+	}
+
 	private void findView() {
 		btn_next = (Button) findViewById(R.id.btn_next);
 		register_back = (RelativeLayout) findViewById(R.id.layout_back);
@@ -258,8 +331,10 @@
 						riv_touxiang.setImageBitmap(bitmap);
 						
 						// Unlike the other two picture branches, this one also changes the
-						// portrait row's background.
+						// portrait row's background; portraitBgChanged records that so a
+						// recreated page shows it too.
 						take_photo.setBackgroundResource(R.color.child_item_bg);
+						portraitBgChanged = true;
 						relayout_paizhao.setVisibility(View.GONE);
 					}
 					break;
